EmuMenuDlg has a five-slot save/load state picker, but launching the activity always opens the yes/no prompt, so no caller can reach it. Let the launching intent request the picker through three extras: `stateRomPath` (the rom), `stateEmuType` (the emulator name) and `stateSave` (true to save, otherwise load). Without a rom path, the prompt must appear exactly as today. When loading, slots that hold no saved state should not be selectable, because choosing one would send the caller a file that does not exist. Closing the activity must work cleanly whichever dialog was shown.

The class comment promises two things: a prompt that returns CMD_EXIT or CMD_RESUME, and a state-slot picker for five slots that returns CMD_SAVE_STATE or CMD_LOAD_STATE with a file path. Only the first is delivered at launch. onCreate calls its superclass and goes straight on to build an Mdi, attach a cancel listener and show it. Nothing at that point looks at the launching intent, so whatever a caller puts there, the prompt is what comes up.

The picker also lacks the inputs it needs. emuType and romPath both start as empty strings, and saveState is a plain boolean field, so false by default. Calling showStateDlg from onCreate without filling these would list slots for a rom with no name. The need is therefore a way for the caller to say which rom, which emulator and which direction, plus a decision in onCreate based on that.

The launching intent is the natural carrier. The activity already answers through an intent, and the two activities that open it, GL2JNIActivity and FbaActivity, build one anyway: one sets the class literal, the other the class name as a string. Extras work for both styles. Static fields set before launch would be simpler to write, but they would outlive a single launch, and a stale rom path could open the picker when the prompt was wanted.

I considered reusing EmuCommon.EXTRA_CMD on the way in, with the save and load commands as values. That would make one key mean a request in one direction and an answer in the other, and a caller may already put something under it for its own reasons. Three separate keys with a state prefix keep the request distinct. Existing callers probably use none of these names, though a quick search for them is worthwhile before this goes in.

The rom path is the deciding extra. If it is missing or empty, readStateRequest returns false before touching any field and showPromptDlg runs the same Mdi setup as today. I prefer this to a separate mode flag, because a flag could be set without a rom and would leave a picker with nothing sensible to list. With the path as the trigger, that combination cannot arise.

The other two extras have safe fallbacks. A missing emulator name becomes an empty string, not null, which matches the initial value of the field and avoids handing null to code that probably calls a method on it. A missing stateSave means load. That is the gentler default, since a caller who forgets the flag then gets a picker that reads states and cannot lead to one being overwritten.

Take an intent that carries stateRomPath "/roms/kof.zip" and nothing else. Under the present lines the activity ignores the extra and shows the prompt. Under the new ones, romPath becomes "/roms/kof.zip", emuType is "", saveState is false, and showStateDlg opens. An intent with no extras gives a null path, so the answer is false and the prompt opens as it does now. An empty path ends up in the same place.

Making the picker reachable exposes a second gap. The adapter is a plain SimpleAdapter, whose rows are all enabled, so in load mode a user could tap a slot with no file behind it and the caller would be told to load that path. The information needed to prevent this is already kept: hasState records, per slot, whether the state file exists, according to its own comment. The adapter just does not consult it.

I override isEnabled on the adapter so that a row can be picked when saveState is true or hasState is true for that position. Suppose slots 0 and 3 hold files. When loading, positions 0 and 3 are enabled while 1, 2 and 4 are not; when saving, all five are, because an empty slot is a perfectly good target. areAllItemsEnabled returns saveState, so the list knows when some rows may be inert.

The alternative is to check inside the click listener and ignore an empty slot there. That fits an AlertDialog poorly: it closes itself after an item click, so ignoring the choice would leave the activity standing with no dialog, or would require showing the picker again. Disabling the row means the click never arrives, the dialog stays open and the user can choose another slot. Directional navigation on a controller also respects disabled rows.

If no slot has a state, a load picker shows five rows and none can be chosen. I keep that instead of finishing at once, since a dialog that opens and shows empty slots explains itself better than a screen that flashes and vanishes. Cancelling remains the way out, and the comment on showStateDlg already says what happens then: no result is set and the caller sees RESULT_CANCELED.

onDestroy has to change as well. It calls mdi.dismiss() unconditionally, which is fine while onCreate always assigns mdi, but in picker mode mdi stays null and closing the activity would throw a NullPointerException. The picker also needs the same care the prompt gets: if the system destroys the activity while the dialog is open, its window would leak. So I hold the picker in a field, stateDlg, and dismiss whichever of the two exists. Dismissing a dialog that has already closed itself is harmless.

For callers that can refer to the class, a small static method, createStateIntent, builds the request so the keys are filled in one place. It returns an intent for startActivityForResult, because the chosen slot comes back as a result. The keys are public constants too, for a caller that only sets a class name and fills the extras itself. Asking before an occupied slot is overwritten is tempting, but it needs wording in the string resources, so I leave it for separate work.

A test should pin down the choice in onCreate first: no extras and an empty stateRomPath both open the prompt, while a filled path opens the picker. It should then check the enabled rows in both directions with a mix of present and absent state files, including none at all when loading. Finally it should destroy the activity once in each mode and confirm that no exception escapes and no dialog is left showing. The path returned for an enabled slot deserves an assertion too, since callers have to act on it.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows a prompt dialog with yes and no image buttons. It returns CMD_EXIT or
- * CMD_RESUME to the caller and then finishes. It also holds a state-slot picker for five slots,
- * which returns CMD_SAVE_STATE or CMD_LOAD_STATE with the chosen file path. Key events are
+ * CMD_RESUME to the caller and then finishes. When the launching intent names a rom in
+ * EXTRA_ROM_PATH, it shows a state-slot picker for five slots instead, which returns
+ * CMD_SAVE_STATE or CMD_LOAD_STATE with the chosen file path. Key events are
  * remapped through HandleSetKeyUtil, using a key map read as JSON from shared preferences. A
  * static Instrumentation and a looper thread, set up by initSetKey, are what KeyDownRunnable needs
  * before it can inject key events. Cancelling any of its dialogs finishes the activity.
@@ -52,13 +53,31 @@
 	//模拟器相关
 	static Instrumentation instrumentation;
 	static Handler btnHandler = null;
+	/**
+	 * Intent extra, String: the rom whose slots are listed. If it is missing or empty, the yes/no
+	 * prompt is shown and the other two extras are ignored.
+	 */
+	public static final String EXTRA_ROM_PATH = "stateRomPath";
+	/**
+	 * Intent extra, String: the emulator name that getStatePath takes, e.g. "FBA". Missing counts
+	 * as "".
+	 */
+	public static final String EXTRA_EMU_TYPE = "stateEmuType";
+	/**
+	 * Intent extra, boolean: true picks a slot to save into, false or missing one to load from.
+	 */
+	public static final String EXTRA_SAVE_STATE = "stateSave";
 	String emuType = "";
 	String romPath = "";
 	private int selectedMenuId;
 	private String[] menu_name_array;// 菜单名字
 	private int[] menu_image_array;// 菜单图标
 	private GridView menuGrid;
+	/**
+	 * Only one of these two dialogs is created per launch; the other stays null.
+	 */
 	private Mdi mdi;
+	private AlertDialog stateDlg;
 	//存档相关
 	ArrayList listItem;
 	private String statePath = "";
@@ -74,6 +93,7 @@
 	boolean hasState[] = new boolean[MAX_STATE_NUMS];
 	/**
 	 * Chooses the dialog title, and whether a picked slot sends the save or the load command.
+	 * While it is false, slots without a state file cannot be picked.
 	 */
 	boolean saveState;
 
@@ -251,6 +271,21 @@
 	}
 
 	/**
+	 * Builds the intent that opens the slot picker instead of the prompt. Start it with
+	 * startActivityForResult, because the chosen slot comes back as the result.
+	 */
+	public static Intent createStateIntent(Context context, String emuType,
+			String romPath, boolean save) {
+		Intent intent = new Intent(context, EmuMenuDlg.class);
+		intent.putExtra(EXTRA_EMU_TYPE, emuType);
+		intent.putExtra(EXTRA_ROM_PATH, romPath);
+		intent.putExtra(EXTRA_SAVE_STATE, save);
+		return intent;
+	}
+
+	/**
+	 * findStates must run before the dialog is shown, because the adapter reads hasState to decide
+	 * which rows can be picked.
 	 * The clicked position equals the slot index, so the path is recomputed with getStatePath
 	 * rather than read from the row. Cancelling finishes without setting a result, so the caller
 	 * sees RESULT_CANCELED.
@@ -266,7 +301,18 @@
 				R.layout.emu_state_row, new String[] { "StateImage",
 						"StateName", "StateInfo", "StatePath" }, new int[] {
 						R.id.StateImage, R.id.StateName, R.id.StateInfo,
-						R.id.StatePath });
+						R.id.StatePath }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return saveState;
+			}
+
+			// An empty slot can be saved into, but there is nothing to load from it.
+			@Override
+			public boolean isEnabled(int position) {
+				return saveState || hasState[position];
+			}
+		};
 		// 为了使图片能显示出来，我们需要编写一个 ViewBinder 类去替换 的 setViewValue
 		// SimpleAdapter.ViewBinder.setViewValue()方法的作用是布局的每一个元素找到对应的内容，第一个参数的view是被绑定的元素对象，第二个参数data是数据对象
 		adapter.setViewBinder(new MyViewBinder());
@@ -286,6 +332,7 @@
 		});
 
 		AlertDialog dialog = builder.create();
+		stateDlg = dialog;
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -369,6 +416,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (readStateRequest(getIntent())) {
+			showStateDlg();
+		} else {
+			showPromptDlg();
+		}
+	}
+
+	/**
+	 * Fills emuType, romPath and saveState from the extras and returns true when the intent asks
+	 * for the slot picker. Without a rom path it returns false and leaves the fields alone.
+	 */
+	private boolean readStateRequest(Intent intent) {
+		String path = intent.getStringExtra(EXTRA_ROM_PATH);
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String type = intent.getStringExtra(EXTRA_EMU_TYPE);
+		emuType = type == null ? "" : type;
+		romPath = path;
+		saveState = intent.getBooleanExtra(EXTRA_SAVE_STATE, false);
+		return true;
+	}
+
+	/**
+	 * Yes returns CMD_EXIT and no returns CMD_RESUME. Cancelling finishes without a result.
+	 */
+	private void showPromptDlg() {
 		mdi = new Mdi(EmuMenuDlg.this, 1);
 		mdi.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -407,7 +481,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mdi.dismiss();
+		if (mdi != null) {
+			mdi.dismiss();
+		}
+		if (stateDlg != null) {
+			stateDlg.dismiss();
+		}
 	}
 
 	@Override
